The four default-argument helpers on the signaling interface quietly ignore mask bits that do not stand for a parameter with a default. A caller that sets such a bit, for example the session bit on vertoInvite, probably expects a default to be filled in. Instead, whatever placeholder it passed goes straight into a parameter declared non-null, often null. The call then fails much later, or a bad message goes out. Any mask outside the supported bits should fail at once with a clear error that names the function. Valid masks must behave exactly as they do now.

Each helper follows the same pattern. It rejects a non-null marker with UnsupportedOperationException. Then it tests one or two bits of `mask` and substitutes a default for each parameter whose bit is set. sendByeMessage tests bit 1 and swaps in StreamType.AUDIO. login tests bit 1 and bit 2 and swaps in null for primary and secondary. vertoInvite tests only bit 8, which stands for callerName. sendRenameMessage tests bit 1 and forces isSelf to false. Every other bit is never looked at, and the comment on vertoInvite even says that bits 1, 2 and 4 have no effect.

That is where the weakness lies. destination in vertoInvite, callId in sendByeMessage, reconnecting in login and participantId and name in sendRenameMessage have none, and all of them except reconnecting are declared with @l_2. A caller that sets one of those bits is asking for something the interface does not offer. Today it gets the raw placeholder instead. Take vertoInvite(type, null, dest, "x", 2, null). It calls vertoInvite(type, null, dest, "x") and hands null to a non-null session parameter. The failure then shows up somewhere inside the implementation, far from the mistake. In login, a mask of 4 looks as if it sets reconnecting to some default. In fact it passes through whatever boolean was given, and nothing warns anyone.

I want each helper to state which bits it accepts and to reject any mask that has other bits set. The error should be an IllegalArgumentException whose message names the function and the mask, worded like the existing marker message. The accepted sets follow from the substitutions already in the code: 1 for sendByeMessage, 1 and 2 for login, 8 for vertoInvite, and 1 for sendRenameMessage. The test is simply whether `mask & ~allowed` is non-zero.

There is a looser fix that the code seems to invite: give the missing parameters defaults, so that every bit means something. That would be inventing behaviour the interface never declared. There is no sensible default for a call id or a destination. Making up a default for reconnecting would quietly change what login does for a caller who had set that bit by mistake. Rejecting the bit is honest and keeps every valid call exactly as it is.

I also considered one shared private check. Private static interface methods depend on the language level, and I would rather not assume that. The check is one condition per helper anyway, so I write it inline next to the marker check that each helper already has. It goes after the marker check, so a non-null marker still fails with UnsupportedOperationException first, just as it does now. The throw happens before any instance method runs, so the connection sees no partial call.

Several comments have to follow. The comment above the first marker check says only a null marker reaches the real call. That is no longer the whole story, so it should say that the mask is checked too. The vertoInvite comment claiming that bits 1, 2 and 4 have no effect becomes false and must say that they are rejected. The login comment should say that bit 4, for reconnecting, is refused rather than merely never defaulted. CallSignalingDelegates forwards with identical arguments, so it picks up the new behaviour without any change of its own, and its description stays true.

Here are some examples under the new code. sendByeMessage(conn, VIDEO, "c1", 1, null) still calls sendByeMessage(AUDIO, "c1"). sendByeMessage(conn, VIDEO, "c1", 2, null) used to call sendByeMessage(VIDEO, "c1"). Now it throws IllegalArgumentException with "Unsupported default argument mask 2, function: sendByeMessage". login(conn, p, s, true, 3, null) still calls login(null, null, true), while mask 4 now throws instead of calling login(p, s, true). vertoInvite with mask 8 still returns the instance call's int with callerName null, and mask 0 is unchanged everywhere.

A test should cover a few cases for each helper. Every valid mask, including 0, should produce the same instance call as before. Each unsupported bit on its own should throw IllegalArgumentException without reaching the instance method. A mix such as 9 on vertoInvite should throw too, even though bit 8 is valid. A non-null marker combined with a bad mask should still throw UnsupportedOperationException, which shows the order of the checks. Running the same cases through CallSignalingDelegates should give the same results.

@@ -26,9 +26,15 @@
     // The mask bits select which arguments fall back to their defaults
     static void sendByeMessage$default(SignalingConnection signalingConnection, StreamType type, String callId, int mask, Object marker) {
         // Any non-null marker ends in UnsupportedOperationException, and only a null marker
-        // reaches the real call; the other three helpers apply the same check.
+        // gets past this check; the other three helpers apply the same check.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendByeMessage");
+        }
+        // Each helper then rejects mask bits for parameters that have no default, so a
+        // placeholder argument never reaches the real call as if it had been defaulted.
+        // Here only bit 1 is accepted; bit 2 would stand for callId, which has no default.
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: sendByeMessage");
         }
         // Bit 1 stands for the first parameter: mask 1 sends StreamType.AUDIO whatever type was
         // passed, while mask 0 keeps it. callId always passes through unchanged.
@@ -38,6 +44,10 @@
     static void login$default(SignalingConnection signalingConnection, SessionInfo primary, SessionInfo secondary, boolean reconnecting, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
+        }
+        // Only bits 1 and 2 are accepted; bit 4 would stand for reconnecting, which has no default.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: login");
         }
         // Bit 1 clears primary and bit 2 clears secondary, and reconnecting never takes a default.
         // With arguments (p, s, true), mask 3 calls login(null, null, true) and mask 2 calls
@@ -49,15 +59,25 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: vertoInvite");
         }
-        // Only bit 8, which stands for the fourth parameter callerName, is checked. So mask 8
-        // becomes vertoInvite(type, session, destination, null), bits 1, 2 and 4 have no effect,
-        // and the int from the instance call is returned unchanged.
+        // Only bit 8, which stands for the fourth parameter callerName, is accepted. Bits 1, 2
+        // and 4 would stand for type, session and destination, which have no default, so any
+        // mask holding them is rejected before the instance call.
+        if ((mask & ~8) != 0) {
+            throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: vertoInvite");
+        }
+        // Mask 8 becomes vertoInvite(type, session, destination, null), and the int from the
+        // instance call is returned unchanged.
         return signalingConnection.vertoInvite(type, session, destination, (mask & 8) != 0 ? null : callerName);
     }
 
     static void sendRenameMessage$default(SignalingConnection signalingConnection, boolean isSelf, String participantId, String name, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendRenameMessage");
+        }
+        // Only bit 1 is accepted; bits 2 and 4 would stand for participantId and name, which
+        // have no default.
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: sendRenameMessage");
         }
         // Bit 1 forces isSelf to false, so mask 1 with isSelf true still sends false.
         // participantId and name always pass through unchanged.
